The location provider tests leave much of the provider's relay behaviour unchecked. The delivery test is named for passing each location in order, yet it sends only one location. Nothing checks that a stopped provider stops relaying or that a restart resumes delivery. Nothing checks that a named non-GPS provider is honoured, or that `isOn` follows start and stop. The helper test skips near-zero truncation and the round trip back from millionths. I want these behaviours pinned down so a regression in relaying, registration or conversion shows up in the suite.

The delivery test today registers two listeners, adds the first one a second time, starts the provider and simulates one GPS location. It then asserts that the heard list holds "first 40.5" followed by "second 40.5" and that getCurrentLocation reports latitude 40.5. Its name promises that each location reaches the listeners in order. With a single location, "each" and "in order" are only half checked. The listener order is covered, but the order across successive locations is not. Neither is the claim that getCurrentLocation moves on to the newest location rather than keeping the first.

I want a second location in that test, at 41.5 and -72.5. With it, the expected list becomes "first 40.5", "second 40.5", "first 41.5", "second 41.5", and getCurrentLocation must report 41.5 and -72.5. Today the test would pass even if the provider latched onto the first location and ignored the rest. With the second location, such a provider fails on both the list and the current location.

There is a catch. The at helper leaves the fix time at its default, so both locations would carry the same time. Robolectric's shadow probably respects the minimum time and distance of each registration, and I do not know what minimum the provider asks for when it registers. Rather than guess, I give the later location a fix time an hour after the first. The two points already lie about a degree apart, so neither a time nor a distance threshold can reasonably hold the second one back.

To keep that readable, I add a second at helper that also takes a time. It builds on the existing one and then sets the time. The original helper's comment about time and accuracy staying at their defaults remains true, and the new helper's comment says what it is for.

The start, stop and destroy test checks the return values of start and stop. Its comment says a second start while running reports false "instead of registering again", but the test never counts registrations at that point. I pin the GPS listener count at one after the first start and again after the refused second start. I also check isOn in three places: true after the start, still true after the refused second start, and false after stop. Today isOn is checked only once, as false after start(null), so a provider whose isOn never became true would pass.

For the relay lifecycle I add a separate test. The provider is built with one listener and started on GPS. A location at 10.5 is simulated and heard. After stop, the existing test already shows that the manager holds no update listeners. The consequence for users is what matters here: a location simulated after stop must not reach the listener, so heard stays at "heard 10.5". Starting again must register exactly one GPS update listener. The next location, at 12.5, must then be heard and become the current location, giving "heard 10.5" and "heard 12.5".

I considered also asserting that getCurrentLocation still reports 10.5 after stop. Nothing I know about stop says whether it clears the current location, and that assertion would pin an implementation detail nobody has asked for. I leave it out.

One risk in the restart case is the location simulated while stopped. The shadow probably records it as the last known GPS location, so a provider that replays the last known location to listeners on start would add "heard 11.5". The delivery test already expects nothing to be heard between start and the first simulated location, which suggests start does not push anything to listeners. The restart expectation follows the same rule, and if that ever changes, this test is the right place for it to surface.

The explicit provider path is tested only with GPS, which is also what start() prefers, so the test cannot tell a named provider from the default choice. In a new test I enable network alongside the already enabled GPS and start on NETWORK_PROVIDER. I then assert one network update listener and no GPS update listeners. I simulate a network location at -33.5 and 151.25, with the listener recording the location's provider and latitude. The expected heard list is "network -33.5", and getCurrentLocation must report longitude 151.25. If start(String) silently fell back to the GPS preference, the GPS list would be non-empty and the network location would never be heard.

getLatestInstance is checked only for one provider, and for the case after destroy. I add a test that builds two providers on the same context. The newer one must be returned, and asking twice must return that same instance rather than building a third. The older one must not be returned. Both are destroyed at the end so nothing leaks into later tests in the same run.

In the helper test, truncation is shown only for values whose scaled form has a half. The interesting edge is a value smaller than a millionth of a degree on either side of zero. Latitude 0.0000009 scales to about 0.9 and longitude -0.0000009 to about -0.9. Truncation toward zero gives 0 for both, whereas flooring would give -1 for the longitude. That sits right next to the existing comment about -73250000.5 being cut to -73250000 rather than rounded down to -73250001, so the same rule is pinned at the sign boundary.

The test also checks from1E6 only for a negative value. I add from1E6(40500000) giving 40.5, and a round trip through the GeoPoint already built in the test. Its latitude E6 of 40500000 comes back as 40.5 and its longitude E6 of -73250000 as -73.25. So 40.5000005 returns as 40.5: the conversion keeps six decimals and loses the seventh, which is what the earlier truncation assertions imply. Both divisions are exact in binary, so a delta of zero is safe, as in the existing assertions.

No existing assertion is dropped or loosened. Every call the new lines make on the provider, the shadow, the looper and the helper is already made in the file in the same shape: the provider's constructors, start, stop, isOn, destroy, getCurrentLocation and getLatestInstance, the shadow's setProviderEnabled, getLocationUpdateListeners and simulateLocation, the looper idle, and the helper's conversions. No imports are needed, since Location, GeoPoint, List, ArrayList and the assertions used are all imported already. The class comment stays accurate: locations are still built with the at helper and still arrive only after the main looper is idled.

@@ -55,6 +55,16 @@
         Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Builds a location like the three-argument at, but with its fix time set, for tests that
+     * deliver several locations in turn to one registration.
+     */
+    private static Location at(String provider, double latitude, double longitude, long time) {
+        Location location = at(provider, latitude, longitude);
+        location.setTime(time);
         return location;
     }
 
@@ -81,6 +91,33 @@
         assertEquals(List.of("first 40.5", "second 40.5"), heard);
         // getCurrentLocation keeps the last delivered location.
         assertEquals(40.5, provider.getCurrentLocation().getLatitude(), 0);
+
+        // A second location, an hour later and about a degree away so no minimum time or distance
+        // on the registration can hold it back, reaches both listeners after the first one.
+        Location later = at(LocationManager.GPS_PROVIDER, 41.5, -72.5, location.getTime() + 3_600_000L);
+        shadowManager.simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first 40.5", "second 40.5", "first 41.5", "second 41.5"), heard);
+        // getCurrentLocation moves on to the newest delivered location.
+        assertEquals(41.5, provider.getCurrentLocation().getLatitude(), 0);
+        assertEquals(-72.5, provider.getCurrentLocation().getLongitude(), 0);
+        provider.destroy();
+    }
+
+    @Test
+    public void startOnTheNetworkProviderRelaysNetworkLocations() {
+        shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<String> heard = new ArrayList<>();
+        USNTLocationProvider provider = new USNTLocationProvider(context, l -> heard.add(l.getProvider() + " " + l.getLatitude()));
+        // Naming the provider overrides the preference for gps, even though gps is enabled.
+        assertTrue(provider.start(LocationManager.NETWORK_PROVIDER));
+        assertEquals(1, shadowManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertTrue(shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        shadowManager.simulateLocation(at(LocationManager.NETWORK_PROVIDER, -33.5, 151.25));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("network -33.5"), heard);
+        assertEquals(151.25, provider.getCurrentLocation().getLongitude(), 0);
         provider.destroy();
     }
 
@@ -93,9 +130,15 @@
         // stop on a provider that never started reports false.
         assertFalse(provider.stop());
         assertTrue(provider.start(LocationManager.GPS_PROVIDER));
-        // A second start while running reports false instead of registering again.
+        assertTrue(provider.isOn());
+        assertEquals(1, shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // A second start while running reports false instead of registering again, so the manager
+        // still holds a single update listener for gps.
         assertFalse(provider.start());
+        assertEquals(1, shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertTrue(provider.isOn());
         assertTrue(provider.stop());
+        assertFalse(provider.isOn());
         // stop removes every update listener from the manager, so a later start registers from
         // scratch.
         assertTrue(shadowManager.getLocationUpdateListeners().isEmpty());
@@ -114,6 +157,46 @@
         USNTLocationProvider next = USNTLocationProvider.getLatestInstance(context);
         assertNotSame(provider, next);
         next.destroy();
+    }
+
+    @Test
+    public void stoppedProviderHearsNothingUntilStartedAgain() {
+        List<String> heard = new ArrayList<>();
+        USNTLocationProvider provider = new USNTLocationProvider(context, l -> heard.add("heard " + l.getLatitude()));
+        assertTrue(provider.start(LocationManager.GPS_PROVIDER));
+        shadowManager.simulateLocation(at(LocationManager.GPS_PROVIDER, 10.5, 20.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("heard 10.5"), heard);
+
+        // Once stopped, the provider has no update listener left, so a simulated location goes
+        // nowhere.
+        assertTrue(provider.stop());
+        shadowManager.simulateLocation(at(LocationManager.GPS_PROVIDER, 11.5, 21.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("heard 10.5"), heard);
+
+        // Starting again registers a single new update listener, and delivery resumes with the
+        // next location.
+        assertTrue(provider.start(LocationManager.GPS_PROVIDER));
+        assertEquals(1, shadowManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        shadowManager.simulateLocation(at(LocationManager.GPS_PROVIDER, 12.5, 22.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("heard 10.5", "heard 12.5"), heard);
+        assertEquals(12.5, provider.getCurrentLocation().getLatitude(), 0);
+        provider.destroy();
+    }
+
+    @Test
+    public void latestInstanceFollowsTheNewestProvider() {
+        USNTLocationProvider older = new USNTLocationProvider(context);
+        USNTLocationProvider newer = new USNTLocationProvider(context);
+        // The provider built last replaces the earlier one, and asking again returns the same
+        // instance rather than building another.
+        assertSame(newer, USNTLocationProvider.getLatestInstance(context));
+        assertSame(newer, USNTLocationProvider.getLatestInstance(context));
+        assertNotSame(older, USNTLocationProvider.getLatestInstance(context));
+        older.destroy();
+        newer.destroy();
     }
 
     @Test
@@ -141,6 +224,11 @@
         // -73250000.5, which is cut to -73250000 and not rounded down to -73250001.
         assertEquals(40500000, point.getLatitudeE6());
         assertEquals(-73250000, point.getLongitudeE6());
+        // Values under a millionth of a degree are cut to zero on either side of the equator and
+        // the meridian: -0.0000009 gives about -0.9, which is cut to 0 and not floored to -1.
+        GeoPoint nearOrigin = USNTLocationHelper.locationToGepoint(at("gps", 0.0000009, -0.0000009));
+        assertEquals(0, nearOrigin.getLatitudeE6());
+        assertEquals(0, nearOrigin.getLongitudeE6());
         Address address = new Address(Locale.US);
         address.setLatitude(40.5);
         address.setLongitude(-73.25);
@@ -149,5 +237,10 @@
         assertEquals(-73250000.0, USNTLocationHelper.get1E6Longitude(address), 0);
         // from1E6 divides back: -73250000 gives -73.25.
         assertEquals(-73.25, USNTLocationHelper.from1E6(-73250000), 0);
+        assertEquals(40.5, USNTLocationHelper.from1E6(40500000), 0);
+        // A GeoPoint built from a location converts back to its degrees cut to six decimals, so
+        // 40.5000005 returns as 40.5 and -73.2500005 as -73.25.
+        assertEquals(40.5, USNTLocationHelper.from1E6(point.getLatitudeE6()), 0);
+        assertEquals(-73.25, USNTLocationHelper.from1E6(point.getLongitudeE6()), 0);
     }
 }
